The draggable square in the pointer input column example always starts at Offset.Zero, and nothing can send it back once it has been dragged. Whoever places this content should be able to choose where the square starts and give a key that returns it to that start whenever the key changes. An unspecified start should be refused with a clear error as soon as it is given. Placing the content the way it is placed today must keep working and behave exactly as now. This makes the example usable for layouts where the corner is the wrong place to begin.

The content remembers one offset state for the square, and both decisions about that state are fixed. The start is Offset.Zero, written out at each of the two points where mutableStateOf is called. The key is Unit, assigned to a local just after the scope is entered. A caller hands over the object and has no say in either, so the example can only show a square that begins at the origin and stays wherever the last drag left it.

What makes this worth fixing here is that the mechanism for a reset already exists. The code loads the previous key, stores the current one, loads the value and reuses that value only when storedKey == key and the value is not null. That is a full keyed remember, but with Unit on both sides the comparison can never fail once a first call has stored its key. The branch that makes a fresh state therefore runs for missing values and never because somebody asked for a restart. The missing piece is an input, not new machinery.

The existing entry has to stay as it is. The column example passes PointerInputColumnContent itself to RTclosure as its content, so the name must remain a value that can be used as a (ColumnScope) -> Unit. I keep the object and its invoke, and let invoke call a private emitContent with Offset.Zero and Unit, the two values it works with now. The body moves under that function unchanged in order: context first, then RTenterScope with 660, then the key and the slots.

For the configurable form I add a nested class, StartingAt, which is also a (ColumnScope) -> Unit and takes initialOffset and resetKey. A caller writes PointerInputColumnContent.StartingAt(Offset(40f, 24f)) where the bare object would otherwise go. Turning the object into a class with constructor parameters would touch every place that uses the name as a value. Mutable properties on the object would be worse, because two columns on screen would then share one start. An instance per placement keeps the settings with the placement.

I consider using the start itself as the key, which would save a parameter. It ties two separate wishes together, though. A caller who computes the start from something that shifts slightly between calls would lose the user's drag each time, and a caller who wants to go back to the same start would have no way to ask for it. So the key is its own parameter and defaults to Unit. With that default, a changed initialOffset alone does nothing to a square that is already remembered, which is the usual meaning of an initial value. The class comment says so, since it is the point most likely to surprise.

Take a start of Offset(40f, 24f) and a single drag of (10, -4). Under the present lines the start cannot be given, so the state is created at (0, 0) and the drag leaves it at (10, -4). Under the new lines the first call finds no stored value, creates the state from initialOffset at (40, 24), and the same drag leaves it at (50, 20). A second call with an equal key loads that state and the square stays at (50, 20).

Now let resetKey go from 1 to 2 after that drag. The slot still holds 1, the current key is 2, storedKey == key is false, and a new state is created at (40, 24). The present lines have no counterpart to this: the local is Unit on every call, the comparison holds, and the value at (10, -4) is reused for as long as the slots live. A third call that passes 2 again matches and keeps whatever offset the user has reached by then.

Both creation points need the new start. One runs when there is an elnoviaState, inside the try that restores scopesProtected, and the other runs in the else branch when there is none. Changing only the first would give a square that ignores its start whenever the state is absent. In that second case nothing can be loaded or stored, so each call builds a fresh state at the given start, just as each call builds one at zero today. The side effect check that follows each creation is not affected by the value inside the state.

Offset.Unspecified is the one start I refuse. Drag deltas are written into the state, and adding a delta to an unspecified offset never yields a position that can be drawn. The failure would surface far from its cause, probably in layout or drawing. A require in the init block of StartingAt raises an IllegalArgumentException where the caller builds the content. Large or negative offsets stay allowed, because starting partly outside the box is a legitimate thing to show.

The key is compared with equals, so a string or a data class built afresh on every call does not restart the square. A type without its own equals would restart it on each call, and that is the caller's choice to avoid. I keep the parameter non-null, since loadAny can return null when nothing is stored and a null key would blur that case. Swapping the bare object for StartingAt at the same position with the default key probably keeps the dragged offset, because both use scope 660 and Unit.

Two comments go stale. The one above the comparison speaks of the old key being equal to Unit, so it has to speak of the current key instead, and the file header should mention the second way in. One thing still has to be checked outside this code: when a key change replaces the state, the overlay must pick up the new MutableState instance and not go on drawing the old one. The header says the same instance is passed to PointerInputOverlayContent, so that probably follows by itself.

A test should pin down five things. The bare object starts at Offset.Zero and keeps its offset over repeated calls. StartingAt begins at the given offset. An equal key with a different initialOffset leaves a dragged offset alone. A different key returns the square to the start given in that call, after which drags accumulate from there. Constructing StartingAt with Offset.Unspecified throws. It is worth running the second of these without an elnoviaState as well, since that goes through the other creation point.

@@ -4,6 +4,10 @@
  * stored key, storing the current key, then loading and later storing the value, in that fixed
  * order. The same MutableState instance is passed to PointerInputOverlayContent, which writes drag
  * deltas into it.
+ *
+ * The object itself starts the square at Offset.Zero and never resets it. StartingAt builds the
+ * same content with a chosen start and a key that sends the square back to its start when the key
+ * changes.
  */
 package elnovia.ui.examples
 
@@ -26,23 +30,41 @@
 
 object PointerInputColumnContent : (ColumnScope) -> Unit {
 
+    /**
+     * Emits the content with the square starting at Offset.Zero and with a key that never changes.
+     */
     public override operator fun invoke(
         columnScope: ColumnScope
+    ) {
+        emitContent(columnScope, Offset.Zero, Unit)
+    }
+
+    /**
+     * Remembers the offset state under resetKey and emits the Box with its overlay. initialOffset
+     * is used only when a new state is created.
+     */
+    private fun emitContent(
+        columnScope: ColumnScope,
+        initialOffset: Offset,
+        resetKey: Any
     ) {
         // The column scope also serves as the Elnovia context for the scope calls and remembered
         // slots.
         val context = columnScope as ElnoviaContext
         RTenterScope(context, 660)
-        // Keyed remember of the offset state: the key and the value are kept in consecutive slots of the Elnovia state
-        val key: Any = Unit
+        // Keyed remember of the offset state: the key and the value are kept in consecutive slots
+        // of the Elnovia state. Keys are compared with equals, so an equal key built afresh on
+        // each call does not reset the square.
+        val key: Any = resetKey
         // The previous key is read before the current key overwrites it, so the comparison below
         // sees the last call's key.
         val storedKey = context.elnoviaState?.loadAny()
         context.elnoviaState?.storeAny(key)
         val storedValue = context.elnoviaState?.loadAny()
         val remembered: Any
-        // The stored value is reused only when the old key equals Unit and a value exists. A null
-        // stored value forces a new state even when the keys match.
+        // The stored value is reused only when the old key equals the current one and a value
+        // exists. A null stored value forces a new state even when the keys match. A changed key
+        // drops the dragged offset and starts again from initialOffset.
         if (storedKey == key && storedValue != null) {
             remembered = storedValue
         } else {
@@ -70,7 +92,7 @@
                 val oldScopesProtected = elnoviaState.scopesProtected
                 elnoviaState.scopesProtected = true
                 remembered = try {
-                    val created = mutableStateOf(Offset.Zero)
+                    val created = mutableStateOf(initialOffset)
                     // If the new state is a RememberObserver, onRemembered is recorded as a side
                     // effect to run later rather than called here.
                     if (created is RememberObserver && context.elnoviaState != null) {
@@ -81,7 +103,7 @@
                     elnoviaState.scopesProtected = oldScopesProtected
                 }
             } else {
-                val created = mutableStateOf(Offset.Zero)
+                val created = mutableStateOf(initialOffset)
                 if (created is RememberObserver && context.elnoviaState != null) {
                     context.elnoviaState!!.recordSideEffect(RememberOnRememberedAlt(created))
                 }
@@ -131,4 +153,35 @@
      */
     internal val offsetDelegateSet: (MutableState<Offset>, Offset) -> Unit =
         { state, offset -> state.value = offset }
+
+    /**
+     * The same column content with a chosen start for the square.
+     *
+     * The square appears at initialOffset and drags move it from there. A later call with an equal
+     * resetKey keeps the dragged offset, even if its initialOffset differs. A later call with a
+     * different resetKey puts the square at the initialOffset of that call.
+     *
+     * @param initialOffset where the square starts; must not be Offset.Unspecified
+     * @param resetKey compared with equals to the key of the previous call; the default never
+     * resets the square
+     */
+    class StartingAt(
+        private val initialOffset: Offset,
+        private val resetKey: Any = Unit
+    ) : (ColumnScope) -> Unit {
+
+        init {
+            // Drag deltas are added to the start, and an unspecified offset plus a delta is never
+            // a position that can be drawn.
+            require(initialOffset != Offset.Unspecified) {
+                "initialOffset must not be Offset.Unspecified"
+            }
+        }
+
+        public override operator fun invoke(
+            columnScope: ColumnScope
+        ) {
+            emitContent(columnScope, initialOffset, resetKey)
+        }
+    }
 }
